The reward dialog can wait forever. It is built so that the back key does not close it, and nothing in it limits how long it stays up, so an unattended screen stays blocked until somebody presses a button. Callers should be able to give the dialog a time limit in seconds. While it runs, the cancel button should show the seconds left, and when it runs out the outcome should match pressing cancel. The limit must stop with the dialog, however it goes away, and the button must get its old label back. Without a limit, nothing changes.

The dialog is built with `setCancelable(false)`, so the back key does not end it. That is a sensible choice for a prompt that needs an answer, but it leaves the buttons, or a `dismiss()` from code, as the only ways out. If the user has put the phone down, no answer ever arrives and whatever waits for the choice waits with it. Nothing in `show()` bounds that wait; its concern is a failed construction or a dialog that is already up.

What I want is an optional limit that ends in a normal answer. The dialog already has a suitable one: cancel. It has its own handler field, `cancelListener`, and a null handler there means the button only dismisses the dialog. If a timeout takes exactly that route, callers need no fourth outcome, and code that handles a refusal already handles silence.

So on expiry I run a `CancelClickListener` on the dialog, the same class that serves the cancel button. I know that this listener goes to `cancelListener` when one is set and calls `dismiss()` on the dialog, so both the handler case and the null case are covered without repeating its decision here. Calling the handler directly from the timer would mean a second copy of that null check, and the two could drift apart.

I considered `performClick()` on `rightButton` instead. It would reach the same listener, but it can also play the click sound, which is odd when nobody has touched the screen. It also does nothing useful when the layout has no such button and the field is null. Constructing the listener avoids both: the timeout still cancels when there is no button to count down on.

The next question is when the clock starts and stops. The obvious places are `show()` and `dismiss()`, but those cover only calls that go through this class. The `dialog` field is public, so other code can drive the `AlertDialog` directly, and an activity that is destroyed takes its window down without asking `dismiss()` at all. A timer left running then would later cancel a dialog that no longer exists and keep the activity in memory until it did.

A dismiss listener on the `AlertDialog` covers direct dismissal but not the destroyed activity. It is also delivered through a message, so a dialog closed and reopened at once could have its fresh countdown stopped by the late notice of the earlier close. Listening for attach and detach on `dialogView` fits better. The view is attached when the window really appears and detached when it goes, whatever the cause, so start and stop each have one home.

That listener belongs to the view, not to the `AlertDialog`, so I can register it straight after `initViews()` and before the builder is created. At that point `rightButton` has had its chance to be found, and the countdown needs nothing else. A failure while registering is caught by the constructor's own handler, so the method that registers it does not need another.

For the countdown itself `CountDownTimer` is enough. It reports on the thread that started it, which is the main thread here because attach callbacks arrive there, so touching the button from a tick is safe. The limit is an `int` of seconds and I multiply it by `1000L`, so the product is computed as a `long` and a very large limit does not wrap into a negative one.

The displayed number needs care with rounding. With a limit of 5, the first tick arrives a moment after the start and reports perhaps 4998 milliseconds. Plain division gives 4, so the user would never see the number the caller asked for. Adding 999 first gives 5997 / 1000, which is 5. At 3997 it shows 4, and at 1 it still shows 1, so the label never reads 0 while the dialog is waiting. Some platform versions may skip the last tick; that affects only the figure shown, not the moment of expiry.

Taking a button that reads "Cancel" as an example, today it reads "Cancel" for as long as the dialog is up. With a limit of 5 it reads "Cancel (5)", then "Cancel (4)", and so on, and then the cancel outcome runs. With no limit, `autoCancelSeconds` is 0, the start method returns before it reads the label or creates a timer, and the button still reads "Cancel" indefinitely. A value of -3 behaves the same way, since anything at or below zero means no limit.

The label has to be put back, because the same object can be shown twice. If the second countdown read a button still saying "Cancel (1)", it would produce "Cancel (1) (5)". I keep the text from before the first tick in `cancelLabel` and restore it whenever a running timer is stopped. On expiry I stop first and then cancel, so the later detach finds no timer and does nothing. Starting also stops any earlier timer, which keeps a single countdown per dialog.

There are limits I accept. A value set while the dialog is already up counts only from the next time it is shown, and the method's comment says so. Text that other code puts on the cancel button during a countdown is overwritten by the next tick. If the user switches to another app the window normally stays attached, so the clock keeps running; for an unattended prompt that is what I want. The few extra characters probably fit on the button, but the layout's width still has to be checked.

Compatibility is simple because the feature is off unless asked for. The task that shows this dialog today creates it with an activity, assigns the three handlers and calls `show()`; it sets no limit, so it keeps the unlimited wait. The setter returns the dialog, which lets it join a chain of calls before `show()`. The constructor keeps its signature, and the handler fields stay as they are.

A test should pin down that a dialog without a limit never starts a timer or alters the label, for 0 and for a negative value. With a limit of 5 it should see the count open on 5, and on expiry the cancel handler called once and the dialog gone; with a null handler, just the dialog gone. Confirming halfway must mean that cancel never fires afterwards. Closing and showing again should count from the full limit on a clean label, and destroying the activity in mid-count should leave no timer behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,9 @@
  * Wraps an AlertDialog built from xzy_ad_dialog_reward. Each step catches and logs its own
  * exceptions, so a failed step leaves fields null instead of throwing. Later methods check for
  * null before use.
+ *
+ * <p>The back key and outside touches do not close the dialog. It stays up until a button is
+ * pressed or dismiss() is called, unless setAutoCancel gives it a time limit.
  */
 public final class RewardDialog {
     public AlertDialog dialog;
@@ -33,6 +37,14 @@
      */
     public RewardCancelClickHandler cancelListener;
     public RewardCloseClickHandler closeListener;
+    /**
+     * Seconds without a choice after which the dialog cancels itself. 0 or less means never.
+     */
+    public int autoCancelSeconds;
+    // Non-null only while the countdown runs.
+    public CountDownTimer autoCancelTimer;
+    // 倒计时开始前取消按钮的文字，停止时恢复
+    public CharSequence cancelLabel;
 
     /**
      * Returns early on a null context or a failed inflate, leaving dialog null; show() then only
@@ -56,6 +68,9 @@
 
             // 初始化视图
             initViews();
+
+            // 倒计时跟随视图的显示和移除
+            bindAutoCancel();
 
             // 创建AlertDialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,6 +158,17 @@
     }
 
     /**
+     * 设置自动取消时间（秒），小于等于0表示不自动取消
+     *
+     * <p>Call before show(). A value set while the dialog is visible applies the next time it is
+     * shown.
+     */
+    public RewardDialog setAutoCancel(int seconds) {
+        this.autoCancelSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 绑定点击监听器
      */
     public void bindClickListeners() {
@@ -167,11 +193,91 @@
     }
 
     /**
+     * 绑定倒计时
+     */
+    public void bindAutoCancel() {
+        // Attach and detach follow the window itself, so the countdown also stops when the
+        // activity goes away without dismiss() being called.
+        this.dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoCancel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoCancel();
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public void startAutoCancel() {
+        try {
+            stopAutoCancel();
+            if (this.autoCancelSeconds <= 0) {
+                return;
+            }
+            if (this.rightButton != null) {
+                this.cancelLabel = this.rightButton.getText();
+            }
+            this.autoCancelTimer = new CountDownTimer(this.autoCancelSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (rightButton != null) {
+                        // Rounded up, so the count opens on the full limit and never shows 0.
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        rightButton.setText(cancelLabel + " (" + seconds + ")");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    finishAutoCancel();
+                }
+            };
+            this.autoCancelTimer.start();
+        } catch (Exception e) {
+            LogUtils.e("RewardDialog", "Error starting countdown: " + e.getMessage() + ", " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复取消按钮的文字
+     */
+    public void stopAutoCancel() {
+        if (this.autoCancelTimer == null) {
+            return;
+        }
+        this.autoCancelTimer.cancel();
+        this.autoCancelTimer = null;
+        if (this.rightButton != null) {
+            this.rightButton.setText(this.cancelLabel);
+        }
+    }
+
+    /**
+     * 倒计时结束，等同于点击取消按钮
+     */
+    public void finishAutoCancel() {
+        try {
+            stopAutoCancel();
+            new CancelClickListener(this).onClick(this.rightButton);
+        } catch (Exception e) {
+            LogUtils.e("RewardDialog", "Error cancelling on timeout: " + e.getMessage() + ", " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
         // Does nothing when construction failed or the dialog is already visible, so repeated
-        // calls do not stack.
+        // calls do not stack. A limit from setAutoCancel starts once the view is attached.
         try {
             if (this.dialog == null) {
                 LogUtils.e("RewardDialog", "Dialog is null, cannot show");
